Taint crawlers never despawn and nothing else ever removes them. Each one keeps strolling and painting taint for as long as its chunk is loaded, so their numbers only grow. Crawlers should have a finite life instead. An old crawler with nothing to chase should settle into the ground, leave a small final patch of taint and disappear, with no loot and no experience. Landing hits on living prey should extend its life. The age must survive saving and chunk reloads. Without that, a crawler that is unloaded now and then would never reach the end of its life.

Right now the crawler's life has no end. `m_6785_` returns false unconditionally, and the comment above it says so: "Never despawns when far from players." The server-side part of `m_8119_` does two things each tick. It calls `paintTaint`, and it runs the optional goal probe. Neither touches the crawler's own existence. So apart from combat, a crawler spawned into a chunk lives for as long as that chunk lives, and it keeps converting blocks under its feet every `crawlerPaintIntervalTicks` ticks while it moves. Taint is meant to spread, but the low tier spreader should not pile up without bound.

The fix I want is a lifespan measured in ticks lived. It should be given back a little when the crawler feeds. When the lifespan runs out, the crawler "settles": it paints a small patch around itself and is removed. That keeps the crawler's role intact, because its end is one last burst of taint rather than a silent vanish. It also bounds how long a single crawler can keep painting.

I could flip `m_6785_` to allow despawning, since the code invites it, but I do not want that. Vanilla despawning depends on player distance. A crawler in a chunk kept loaded near a base would still live forever, and one far away would vanish without any trace of taint. Despawning also says nothing about crawlers that are actively hunting. A lifespan that I control in this class fixes all three points. It also leaves the existing override and its contract alone. I only amend its comment so it no longer suggests crawlers live forever.

For counting, I cannot lean on `f_19797_`, the tick counter `paintTaint` already uses for throttling. That counter is probably not written to the entity's saved data and starts over when the crawler is loaded again. A crawler in a chunk that unloads every few minutes would then never reach the end of its life. So I keep a separate `age` field and persist it under its own key in `m_7380_` / `m_7378_`. Each override calls super first, so all existing saved data stays exactly as it is. That needs one new import, `CompoundTag`.

`age` only counts up to `LIFESPAN_TICKS` and stops there. Capping it means it never overflows, however long a crawler hangs around with a target. It also means the save holds a bounded number. When loading, I clamp whatever I read into 0..`LIFESPAN_TICKS`. A crawler saved before this change has no entry, so it starts a fresh lifespan at 0 rather than settling on the spot after an upgrade.

The settling rule has three gates. The crawler must be alive (`m_6084_`). Its age must have reached the cap. And `m_5448_()` must be null, so a crawler in the middle of a fight or chase never melts away under a player's sword. Crawlers often appear in groups, so I do not want a whole group to vanish on the same tick. Past the cap, each tick rolls `m_217043_().m_188503_(SETTLE_CHANCE)` and only settles on 0. With `SETTLE_CHANCE` at 200, that averages about ten more seconds and spreads the group out naturally.

Settling is a 3 by 3 patch when `SETTLE_RADIUS` is 1. The loop offsets from `m_20183_()` on the same Y level that `paintTaint` uses. It follows the same skip-if-already-taint rule, using `TaintApi.isTaint` and then `TaintApi.place` with the entity's random source, exactly as `paintTaint` calls them. So whatever placement rules `TaintApi` enforces still apply, and I add no new placement path. After painting, the crawler is removed with `m_146870_()` rather than killed. Killing would award the experience set in the constructor and roll loot, and that would turn old age into a free farm. It would also play a death that nobody caused.

Feeding lives in `m_7327_`, inside the branch where the target is a `LivingEntity`. That branch is reached only after `super.m_7327_` has succeeded, so only real hits count. A hit takes `FEED_TICKS` (2400, two minutes) off the age, floored at zero. I put it before the Flux Taint roll and apart from it, so feeding works on every difficulty. The Flux Taint chances and durations, 1 in 4 for 3 seconds on Normal and 4 in 7 for 6 seconds on Hard, do not change at all. The method's return values do not change either.

In the tick, I restructure the server branch into a block. `paintTaint` still runs first, so a crawler that settles this tick may still have just painted its own block. Then `tickLifespan` runs. If it reports that the crawler settled, I return before the goal probe. That way the probe never inspects the goal selector of an entity that has just been removed. When `goalProbe` is off, nothing changes about the probe. When it is on, it only skips the one tick on which the crawler leaves.

Two example inputs show the difference. Take a fresh crawler on a quiet night with no players near. Today it is still strolling and painting after 24000 ticks, and after 240000 ticks. With the change, its age reaches 24000 after one in-game day. With no target, every later tick has a 1 in 200 chance to settle. Soon after, it paints up to nine blocks around it and is gone, dropping nothing. Now take a crawler at age 24000 that is chasing a player. It does not settle while `m_5448_()` is set. If it lands a hit, its age drops to 21600, so it gets another 2400 ticks before the rolls resume.

For reloads, suppose a crawler at age 10000 is saved. Today everything about its past is forgotten except health and the vanilla fields. With the change, `CrawlerAge` holds 10000, and after loading it needs 14000 more ticks, not 24000. A tampered or corrupt value such as -5 or 99999 is clamped to 0 or 24000. An absent key gives 0.

The constants are `private static final` in this class for now, next to the fields they govern. The other crawler dials live in `TaintConfig`, which belongs to another file. Moving these into it would be a separate step, and the behaviour here does not depend on where the numbers come from. The class comment gains a sentence about lifespan and settling so the description of the crawler stays complete.

Nothing any caller relies on changes. The constructor, `createAttributes`, the renderer's view of the entity type, and the attribute registration all stay the same. The only outward difference is that crawlers now end, and that the entity's saved data carries one extra integer.

A test should pin down a few things. Age survives a save and load round trip, and a missing key loads as 0. Age stops at the cap. A crawler past its lifespan never settles while it has a target. Settling removes the crawler without experience or drops and leaves taint on the blocks around its feet. A successful hit on a living target lowers the age by 2400 but not below 0, and a failed attack leaves the age unchanged.

@@ -6,6 +6,7 @@
 import com.prirevo.exthaum.taint.TaintConfig;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
@@ -32,10 +33,27 @@
 /**
  * A small, low tainted crawler. It leaves taint where it walks and its melee hits
  * may inflict Flux Taint on Normal and Hard difficulty.
+ *
+ * <p>Crawlers do not live forever: once past their lifespan, an idle crawler settles into
+ * the ground, leaving a small patch of taint behind. Landing hits on living prey extends it.
  */
 public class TaintCrawlerEntity extends Monster implements ITaintedMob {
 
     private final GoalProbe probe = new GoalProbe("crawler");
+
+    /** Ticks a crawler lives (one in-game day) before it may settle into the taint. */
+    private static final int LIFESPAN_TICKS = 24000;
+    /** Once past its lifespan, a crawler settles on any tick with a 1 in this chance. */
+    private static final int SETTLE_CHANCE = 200;
+    /** Ticks of lifespan a crawler regains for each hit it lands on a living target. */
+    private static final int FEED_TICKS = 2400;
+    /** Radius, in blocks, of the taint patch a settling crawler leaves behind. */
+    private static final int SETTLE_RADIUS = 1;
+    /** Save key for the crawler's age, which unlike the entity tick count survives reloads. */
+    private static final String AGE_KEY = "CrawlerAge";
+
+    // Ticks lived, capped at LIFESPAN_TICKS and saved with the entity.
+    private int age = 0;
 
     public TaintCrawlerEntity(EntityType<? extends TaintCrawlerEntity> type, Level level) {
         super(type, level);
@@ -92,8 +110,12 @@
     public void m_8119_() {
         super.m_8119_();
         if (m_9236_().m_5776_()) return;
-        // Crawlers leave taint under their feet as they move.
-        if (m_9236_() instanceof ServerLevel server) paintTaint(server);
+        if (m_9236_() instanceof ServerLevel server) {
+            // Crawlers leave taint under their feet as they move.
+            paintTaint(server);
+            // An old crawler with nothing to chase settles into the taint and is gone.
+            if (tickLifespan(server)) return;
+        }
         // The probe runs only when enabled in config, keeping the check out of normal ticks.
         if (TaintConfig.get().goalProbe) probe.tick(this, f_21345_);
     }
@@ -113,6 +135,34 @@
         TaintApi.place(server, feet, m_217043_());
     }
 
+    /**
+     * Age this crawler by one tick. Past its lifespan, a crawler without a target may settle:
+     * it leaves a small patch of taint and is removed. Returns true when it settled.
+     */
+    private boolean tickLifespan(ServerLevel server) {
+        if (!m_6084_()) return false;
+        if (age < LIFESPAN_TICKS) age++;
+        if (age < LIFESPAN_TICKS || m_5448_() != null) return false;
+        // A random roll spreads out crawlers that spawned together instead of removing them
+        // all on the same tick.
+        if (m_217043_().m_188503_(SETTLE_CHANCE) != 0) return false;
+        settle(server);
+        return true;
+    }
+
+    /** Spread taint around this crawler's position, then remove it without drops or experience. */
+    private void settle(ServerLevel server) {
+        BlockPos feet = m_20183_();
+        for (int dx = -SETTLE_RADIUS; dx <= SETTLE_RADIUS; dx++) {
+            for (int dz = -SETTLE_RADIUS; dz <= SETTLE_RADIUS; dz++) {
+                BlockPos pos = feet.m_7918_(dx, 0, dz);
+                if (TaintApi.isTaint(server, pos)) continue;
+                TaintApi.place(server, pos, m_217043_());
+            }
+        }
+        m_146870_();
+    }
+
     private BlockPos lastPaintPos = null;
 
     @Override
@@ -120,6 +170,8 @@
         // When the base attack fails, no Flux Taint roll happens.
         if (!super.m_7327_(target)) return false;
         if (target instanceof LivingEntity living) {
+            // Feeding on living prey buys the crawler more time before it settles.
+            age = Math.max(0, age - FEED_TICKS);
             // Flux Taint only on Normal/Hard, never Easy or Peaceful: a 1/4 chance (Normal)
             // or 4/7 chance (Hard) per hit, lasting 3 or 6 seconds.
             int taintSeconds = switch (m_9236_().m_46791_()) {
@@ -157,7 +209,7 @@
         return MobType.f_21642_;
     }
 
-    // Never despawns when far from players.
+    // Never despawns when far from players; old crawlers settle instead (see tickLifespan).
     @Override
     public boolean m_6785_(double distanceToClosestPlayer) { return false; }
 
@@ -167,6 +219,19 @@
         return 0.1F;
     }
 
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(AGE_KEY, age);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Crawlers saved without an age start a fresh lifespan; stored values are kept in range.
+        age = tag.m_128441_(AGE_KEY) ? Math.max(0, Math.min(tag.m_128451_(AGE_KEY), LIFESPAN_TICKS)) : 0;
+    }
+
     private void setBase(Attribute attr, double value) {
         AttributeInstance inst = m_21051_(attr);
         if (inst != null) inst.m_22100_(value);
